The native banner only looks right for four exact slot sizes. Any other size, even one close to a standard shape such as 320x100 or 336x280, silently gets the smallest 320x50 layout, and the main image and video are only ever shown for an exact 300x250 request. Publishers with slightly different slot sizes get a cramped strip with no creative. The banner should instead use the layout whose standard shape best fits the requested slot. The four standard sizes must keep their current layouts, and the main image and video should appear whenever the rectangle layout is chosen.

Today the layout choice is a chain of four exact comparisons in getLayoutNameForSize. Only 320x50, 320x90, 300x250 and 728x90 are recognised, and every other pair drops through to "tp_innerlayout_native_banner_ad", the 320x50 layout. The main-image section is gated separately by the literal test width == 300 && height == 250. So even a request that would obviously suit the rectangle layout, such as 336x280, gets the small strip layout and never shows its main image or video.

The root of the problem is that the size is treated as an identifier rather than as a shape. A slot of 320x100 has almost the same proportions as 320x90. A 336x280 or 300x600 slot is a rectangle, not a strip. I want the selection to reason about the proportions of the slot and how much height it has, while giving exactly the same answer for the four sizes that match today.

I am going to describe the standard sizes as data: one table of {width, height} pairs and a parallel table of layout names, with the three layout names pulled out into constants. That keeps the 320x90/728x90 sharing visible in one place. It also lets the exact-match pass and the fitting pass walk the same entries, and it lets the main-image gate refer to the rectangle layout by name instead of repeating 300 and 250.

The selection works in two stages. First, an exact match on both values returns that entry's layout. This preserves today's results for 320x50, 320x90, 300x250 and 728x90 by construction, so nothing that works now moves. Second, for any other positive slot, I consider only standard sizes whose height does not exceed the requested height, so the chosen layout never needs more vertical room than the slot offers. Among those, I pick the one whose width-to-height ratio is closest to the slot's. Closeness is measured as the absolute value of the log of the ratio between the two ratios, which treats "twice as wide" and "twice as tall" the same. If two entries tie, the taller one wins, so the slot gets the roomiest layout it can hold.

I filter on height and not on width on purpose. A width filter would exclude every 320-wide layout from a 300-wide slot and would push rectangles toward the strip. Horizontal stretching is probably what these layouts handle best anyway. Height is the dimension where a too-large layout would clip content.

The code itself suggests a simpler alternative: extend the if-chain with more exact pairs, such as 336x280 and 468x60. That only moves the cliff. Every unlisted size still falls back blindly, and the list grows with every new slot a publisher invents. Another option is thresholds on height alone. That would send a 300x100 slot and a 970x100 slot to the same place regardless of shape, and it would not tell 320x90 and 728x90 apart, even though they currently share a layout only by coincidence of the table. Ratio within a height bound covers both concerns with one rule.

Degenerate input needs a defined answer. Zero or negative values would make the ratio meaningless or produce a log of a non-positive number. So after the exact-match pass, a non-positive width or height returns the 320x50 layout, which is what such input gets today. A slot lower than 50 pixels, for example 100x40, has no eligible entry. The best layout then stays at its initial value, the 320x50 layout, so it also behaves as today.

Some concrete values, first under the present lines and then under the new ones. 468x60 today gives "tp_innerlayout_native_banner_ad". Under the new rule only 320x50 has a height of at most 60, so it still gives "tp_innerlayout_native_banner_ad". 320x100 today also gives the small layout. Under the new rule its ratio is 3.2. 320x50 at 6.4 is a log distance of about 0.69, 320x90 at about 3.56 is about 0.11, and 728x90 at about 8.09 is about 0.93. So it now gets "tp_innerlayout_native_banner_90_ad". 336x280 today gives the small layout and no main image. Its ratio is 1.2, identical to 300x250, so it now gets "tp_innerlayout_native_banner_250_ad". 970x90 has a ratio of about 10.8 and lands on the 728x90 entry, so it also gets the 90 layout.

The main-image gate must follow the layout, not the literal size. Otherwise 336x280 would get the rectangle layout with an unfilled image slot. I change the condition to compare layoutName against the rectangle layout constant. For an exact 300x250 request this is the same condition as before, because that pair maps to that layout. For 320x50, 320x90 and 728x90 it is still false, so their behaviour is untouched.

Widening the main-image path to more sizes makes one latent weakness more likely to bite. Inside the VAST branch, mainImage is dereferenced through getLayoutParams without any check. mainImage stays null if getIdentifier returns 0 for "tp_innernative_main_image". It would also be null if findViewById does not find that id in the inflated tree. The existing code would then throw. Since this path now serves every rectangle-shaped slot, I add a mainImage != null test to the VAST condition. The media view swap then happens only when there is an image to swap. Without it, the banner is returned with whatever the layout holds.

The rest of createNativeBanner stays as it is: the title, description, call-to-action and icon lookups, and the way views are appended to clickViews. The accumulation of clickViews across calls is a separate concern, and I am not touching it. The header comment currently says the main image is filled "for the 300x250 size" and that the layout is picked by the requested size. I reword it to say the best-fitting standard layout is picked and the main image is filled whenever the rectangle layout is chosen. I also replace the javadoc of getLayoutNameForSize, because its claim that any other pair, such as 468x60, falls back to 320x50 is no longer true in general. It stays true for 468x60 itself, but not for sizes like 320x100. A short comment at the layoutName assignment and one at the main-image gate explain the link between them.

Callers that pass one of the four standard sizes see no difference at all. Callers that pass other sizes see a different layout, and for rectangle-shaped slots they also see the main image or video. That is the point of the task, so it should be stated plainly in the request.

Tests should pin the exact sizes to their current layouts, pin 468x60 and 100x40 to the small layout, and pin 0x0 and negative values to the small layout. They should pin 320x100 and 970x90 to the 90 layout, and 336x280, 300x600 and 250x250 to the rectangle layout. A rendering test should check that a 336x280 banner with a VAST config ends up with a TPInnerMediaView in the main-image slot. That media view should appear in getClickViews in place of the image.

@@ -1,8 +1,9 @@
 /*
- * Builds a native banner view from a TPInnerNativeAd. It picks a layout by the requested size,
- * inflates it and fills the title, description, call-to-action and icon views, each looked up by
- * resource name. For the 300x250 size it also fills the main image, and swaps that image for a
- * TPInnerMediaView when the ad carries a VAST video config. Each view it finds is appended to
+ * Builds a native banner view from a TPInnerNativeAd. It picks the layout whose standard size best
+ * fits the requested slot, inflates it and fills the title, description, call-to-action and icon
+ * views, each looked up by resource name. Whenever the medium rectangle (300x250) layout is chosen
+ * it also fills the main image, and swaps that image for a TPInnerMediaView when the ad carries a
+ * VAST video config. Each view it finds is appended to
  * clickViews, which the caller reads through getClickViews after createNativeBanner returns.
  */
 package com.tp.adx.sdk.ui;
@@ -26,6 +27,28 @@
 
 public class TPInnerNativeBannerFactory {
 
+    private static final String LAYOUT_SMALL = "tp_innerlayout_native_banner_ad";
+    private static final String LAYOUT_LARGE = "tp_innerlayout_native_banner_90_ad";
+    private static final String LAYOUT_MEDIUM_RECTANGLE = "tp_innerlayout_native_banner_250_ad";
+
+    /**
+     * Standard sizes the layouts are designed for, as {width, height}, in the same order as
+     * STANDARD_LAYOUTS. 320x90 and 728x90 share one layout.
+     */
+    private static final int[][] STANDARD_SIZES = {
+            {320, 50},
+            {320, 90},
+            {300, 250},
+            {728, 90}
+    };
+
+    private static final String[] STANDARD_LAYOUTS = {
+            LAYOUT_SMALL,
+            LAYOUT_LARGE,
+            LAYOUT_MEDIUM_RECTANGLE,
+            LAYOUT_LARGE
+    };
+
     /**
      * Instance state that collects views across every createNativeBanner call on this factory. A
      * view is added whether or not its text or image was set.
@@ -33,28 +56,49 @@
     private ArrayList<View> clickViews = new ArrayList<>();
 
     /**
-     * Requires an exact match on both values. 320x90 and 728x90 share one layout, and any other
-     * pair, such as 468x60, falls back to the 320x50 layout.
+     * An exact match on both values keeps its own layout. Any other slot gets the layout of the
+     * standard size that is no taller than the slot and whose width-to-height ratio is closest to
+     * the slot's; ties go to the taller standard size. A slot with a non-positive value, or one
+     * lower than every standard size (such as 100x40), falls back to the 320x50 layout.
      */
     private String getLayoutNameForSize(int width, int height) {
-        if (width == 320 && height == 50) {
-            return "tp_innerlayout_native_banner_ad";
-        }
-        if (width == 320 && height == 90) {
-            return "tp_innerlayout_native_banner_90_ad";
-        }
-        if (width == 300 && height == 250) {
-            return "tp_innerlayout_native_banner_250_ad";
-        }
-        if (width == 728 && height == 90) {
-            return "tp_innerlayout_native_banner_90_ad";
-        }
-        return "tp_innerlayout_native_banner_ad";
+        for (int i = 0; i < STANDARD_SIZES.length; i++) {
+            if (STANDARD_SIZES[i][0] == width && STANDARD_SIZES[i][1] == height) {
+                return STANDARD_LAYOUTS[i];
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return LAYOUT_SMALL;
+        }
+
+        double requestedRatio = (double) width / height;
+        String bestLayout = LAYOUT_SMALL;
+        double bestDistance = Double.MAX_VALUE;
+        int bestHeight = 0;
+        for (int i = 0; i < STANDARD_SIZES.length; i++) {
+            int standardWidth = STANDARD_SIZES[i][0];
+            int standardHeight = STANDARD_SIZES[i][1];
+            // A layout taller than the slot would be clipped, so it is never chosen.
+            if (standardHeight > height) {
+                continue;
+            }
+            double standardRatio = (double) standardWidth / standardHeight;
+            // Log distance treats "twice as wide" and "twice as tall" as equally far apart.
+            double distance = Math.abs(Math.log(requestedRatio / standardRatio));
+            if (distance < bestDistance
+                    || (distance == bestDistance && standardHeight > bestHeight)) {
+                bestDistance = distance;
+                bestHeight = standardHeight;
+                bestLayout = STANDARD_LAYOUTS[i];
+            }
+        }
+        return bestLayout;
     }
 
     public ViewGroup createNativeBanner(Context context, TPInnerNativeAd nativeAd, int width, int height) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The chosen layout, not the raw size, decides below whether the main image is filled.
         String layoutName = getLayoutNameForSize(width, height);
 
         int layoutId = ResourceUtils.getLayoutIdByName(context, layoutName);
@@ -126,7 +170,9 @@
         }
 
         // 主要素材
-        if (width == 300 && height == 250 ){
+        // Only the medium rectangle layout has room for the main image, so it is filled whenever
+        // that layout was chosen, not only for an exact 300x250 request.
+        if (LAYOUT_MEDIUM_RECTANGLE.equals(layoutName)) {
             resId = res.getIdentifier("tp_innernative_main_image", "id", packageName);
             if (resId > 0) {
                 mainImage = (ImageView) bannerView.findViewById(resId);
@@ -136,7 +182,8 @@
                 clickViews.add(mainImage);
             }
 
-            if (nativeAd.getVastVideoConfig() != null) {
+            // Without a main image there is no slot to put the media view into.
+            if (mainImage != null && nativeAd.getVastVideoConfig() != null) {
                 TPInnerMediaView mediaView = new TPInnerMediaView(context);
 
                 // The media view takes the image's layout params and parent, so it fills the same
